On the phone number screen the delete key always shortens the phone number, even while the country code is the field being edited. A mistyped country code therefore cannot be corrected with it, and digits vanish from the other field. With no phone number to shorten, the key can crash the screen.

Delete, both short and long press, should act on the field that has focus and leave the other alone. It should be enabled only when that field has something to remove. Each setup of the screen should start with an empty phone number and with delete and confirm disabled.

The two halves of the keypad disagree about what they work on. Digits go to whichever field has focus, and the add path has a separate branch for the country code. The delete path has no such branch. It cuts one character off mPhoneNumber, writes that into the phone field and refreshes the buttons, and the comment above it openly says this happens even while the country code has focus. Long press is the same: it calls reset, which empties the phone number whatever the user is editing.

Take a phone number of 12345678 and a focused country code field in which the user has typed 4 and then 6 by mistake. Pressing delete today leaves 46 where it is and turns the phone number into 1234567. With the new behaviour the focused field goes from 46 to 4, the phone number stays 12345678, and the user can type the right digit.

The second case is worse. With an empty phone number, delete evaluates substring(0, -1), which throws StringIndexOutOfBoundsException. Someone who goes to the country code first, types a 4 and wants it back is exactly in that position, provided the key is enabled. Under the new lines that press simply empties the country code field, and a press that finds nothing to remove leaves the text as it is.

Whether the key is enabled is the other half of the cause. updateButtonState looks only at mPhoneNumber, and neither the focus listener nor the country code branch of add calls it. If I only redirected the deletion, the key could be disabled when the phone number is empty although the country code holds a digit, or enabled when the focused field has just been cleared. So the enabled state has to follow focus as well, and it has to be worked out again when focus moves and when a country code digit is typed or removed.

I split the delete key's state out of updateButtonState instead of calling the whole method from the focus listener. Moving focus does not change the phone number, so there is no reason for confirm to be touched at that moment. It also avoids a trap: confirm is probably switched off while a number is being verified, and a focus change in that period should not switch it back on. updateButtonState still handles both keys, so its existing callers get the confirm rule they have now.

For choosing the field I ask whether the country code is focused, and treat everything else as the phone number. The add path probably asks the question the other way round, but for deletion my direction is safer. If neither field has focus, the country code holds its formatted form with a plus sign, and removing characters from that would damage a value that is later sent as part of the number. Falling back to the phone number keeps what delete does today in that state.

Long press follows the same rule. With the country code focused it clears that field, keeps focus there and does not touch the phone number. Today it empties the phone number and pulls focus over to it, which is surprising for someone who only wants to retype the code. When the country code is not focused, reset runs exactly as before. Leaving the country code empty is harmless, because the focus listener already has a branch that puts the default back when the field is empty on the way out.

The order of events in the listener matters a little. I refresh the delete key at the end, after the text has been cleared or formatted, so that gaining focus sees an empty field and disables the key. On losing focus the country code no longer reports itself as focused, so the same call measures the phone number instead. The digit that fills the country code moves focus to the phone field, and the listener then corrects the state that was set just before.

Setup needs attention too, since it only requests focus for the phone field at this point and does not evaluate the keys there. I call reset in that place. It empties the number and its field, updates both keys and ends by focusing the phone field, so the cursor still lands where it does now. EnableAppActivity also calls setupPhoneNumberView on an existing fragment, and there the call removes digits still displayed from the earlier entry. The visible consequence is that confirm starts out disabled until a digit is typed, which matches the rule updateButtonState already applies.

I considered only guarding the empty case inside delete. That would stop the exception but leave the country code impossible to correct with the key, and it would keep eating digits from a field the user is not looking at. I still want the removal itself to tolerate empty text, because a key's enabled state is a weak thing to rest an exception on. A small helper that returns empty text unchanged serves both fields and keeps the two branches alike.

A test should pin down the focus rule first: with the country code focused and holding 46, one delete gives 4 and the phone number is unchanged, and a long press gives an empty field with the phone number still unchanged. With the phone field focused, 1234 should become 123 and the country code should stay put. Then the key states: delete disabled right after setup, enabled after one country code digit, disabled again once that digit is removed, and enabled on returning to a phone field that has digits.

Nothing changes for the activity in terms of signatures, and setupPhoneNumberView keeps its name and visibility. Several comments would become false or incomplete, the opening description, which mentions only digits following focus, and the comments on and inside delete and deleteAll, so all of them are reworded along with the behaviour. The numbers typed and the way the country code is formatted on leaving the field stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Collects a country code and a phone number on an on-screen numeric keyboard. It then asks the
  * login service to verify the number and send a one-time code, and on success reports the combined
- * number to the hosting activity. Keypad digits go to whichever of the two fields has focus. The
- * country-code field clears itself when focused, and when it loses focus it becomes a plus sign
- * followed by the digits without leading zeros. The hosting activity must implement Callback and
- * is offered an agreement picker when more than one agreement exists.
+ * number to the hosting activity. Keypad digits and the delete key act on whichever of the two
+ * fields has focus. The country-code field clears itself when focused, and when it loses focus it
+ * becomes a plus sign followed by the digits without leading zeros. The hosting activity must
+ * implement Callback and is offered an agreement picker when more than one agreement exists.
  */
 package dk.daldelia.android.login.login;
 
@@ -137,6 +137,8 @@
                     mCountryCodeFormattedEditText.setText(currentText);
                 }
             }
+            // The delete key now acts on another field, which may or may not be empty.
+            updateDeleteButtonState();
         });
 
         mPhoneFormattedEditText = (EditText) findViewById(R.id.phoneFormatted);
@@ -144,8 +146,9 @@
         mPhoneFormattedEditText.setTypeface(Typeface.MONOSPACE);
         mPhoneFormattedEditText.setInputType(InputType.TYPE_NULL); // disable default keyboard
 
-        // focus NP input for cursor
-        mPhoneFormattedEditText.requestFocus();
+        // Start with an empty NP input and matching button states, also when the view is set up
+        // again. This focuses the NP input for cursor.
+        reset();
 
         mKeyboard.setListener(new NumericKeyboard.OnNumberPressedListener() {
             @Override
@@ -198,6 +201,7 @@
                     if (currentText.length() < COUNTRYCODE_MAX_LENGTH) {
                         currentText = currentText + Integer.toString(number);
                         mCountryCodeFormattedEditText.setText(currentText);
+                        updateDeleteButtonState();
                         if(currentText.length() == COUNTRYCODE_MAX_LENGTH){
                             mPhoneFormattedEditText.requestFocus();
                         }
@@ -206,26 +210,40 @@
             }
 
             /**
-             * Delete last character in the NP input.
+             * Delete last character in the country code if it has focus, otherwise in the NP input.
+             * An empty input stays empty.
              */
             private void delete() {
-                // This always removes from the phone number, even while the country code has
-                // focus. mPhoneNumber must be non-empty, because substring(0, -1) throws.
-                mPhoneNumber = mPhoneNumber.substring(0, mPhoneNumber.length() - 1);
-                mPhoneFormattedEditText.setText(mPhoneNumber);
-                updateButtonState();
+                if (mCountryCodeFormattedEditText.isFocused()) {
+                    String currentText = mCountryCodeFormattedEditText.getText().toString();
+                    mCountryCodeFormattedEditText.setText(withoutLastCharacter(currentText));
+                    updateDeleteButtonState();
+                } else {
+                    mPhoneNumber = withoutLastCharacter(mPhoneNumber);
+                    mPhoneFormattedEditText.setText(mPhoneNumber);
+                    updateButtonState();
+                }
             }
 
             /**
-             * Delete all character in the NP input.
+             * Delete all characters in the country code if it has focus, otherwise in the NP input.
              */
             private void deleteAll() {
-                // Clears only the phone number. The country code keeps its current value.
-                reset();
+                if (mCountryCodeFormattedEditText.isFocused()) {
+                    // Focus stays here, so that a new country code can be typed right away.
+                    mCountryCodeFormattedEditText.setText("");
+                    updateDeleteButtonState();
+                } else {
+                    // Clears only the phone number. The country code keeps its current value.
+                    reset();
+                }
             }
         });
     }
 
+    /**
+     * Empties the phone number and moves focus to it.
+     */
     private void reset() {
         mPhoneNumber = "";
         mPhoneFormattedEditText.setText("");
@@ -233,8 +251,32 @@
         mPhoneFormattedEditText.requestFocus();
     }
 
+    /**
+     * Shortens the text by its last character. Empty text is returned unchanged.
+     */
+    private static String withoutLastCharacter(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Enables the delete key only while the input it acts on has something to remove. The confirm
+     * key is left alone, because moving focus does not change the phone number.
+     */
+    private void updateDeleteButtonState() {
+        final int deletableLength;
+        if (mCountryCodeFormattedEditText.isFocused()) {
+            deletableLength = mCountryCodeFormattedEditText.getText().length();
+        } else {
+            deletableLength = mPhoneNumber.length();
+        }
+        mKeyboard.getSecondaryButton().setEnabled(deletableLength > 0);
+    }
+
     private void updateButtonState() {
-        mKeyboard.getSecondaryButton().setEnabled(mPhoneNumber.length() > 0);
+        updateDeleteButtonState();
         mKeyboard.getPrimaryButton().setEnabled(mPhoneNumber.length() > 0);
     }
 
